When a video advert card is reused for another feed item, leftovers from the previous advert can stay on it. A player opened earlier keeps covering the new advert's cover, and an advert without a title shows the old one. In the opposite case, rebinding a card to the advert it is already playing throws the running player away and builds a new one. After every bind the card should show only its own item's title and media. A player still on screen for the same advert should carry on undisturbed, fitted to the card's current width.

The trouble sits at the end of showNews. It works out hideIndicator from autoplay on Wi-Fi and from playedSet, and then takes one of two branches. The true branch hides the indicator and calls showVideoView. The false branch only makes vVideoIndicator visible. Neither branch asks whether vPicContainer already holds an AdVideoView2 from an earlier bind, and both are wrong in some case because of that.

The false branch is the worse one. Feed adapters bind the same holder to one item after another, so a card whose player was opened for advert A can be bound to advert B. If B is not set to autoplay and has never been played, nothing removes A's player. The container is resized for B and B's cover is loaded, but A's player is still a child of the container. The user sees A's video under B's title.

Concrete sizes make this plain. Say A is a 720x1280 video on a card 1002 px wide: its player is 1002 by 1781. B is 1920x1080, so the container becomes 1002 by 563. Today that leaves a 1781 px tall player of A inside a 563 px container, with B's play indicator switched on. With the new lines the false branch calls removeVideoView first, so B starts with its cover and its indicator and nothing else.

The true branch has the opposite fault. An advert that has been opened once is in playedSet, so every rebind of its card goes to showVideoView, and that method starts by removing whatever player is there. If the card is rebound while its own advert is playing, say after a data change elsewhere in the list, the running player is released and a fresh AdVideoView2 is inflated and wired for the same content. That is wasted work and probably a visible break in playback.

So showNews needs to decide what to do with an existing player before it looks at hideIndicator. If the player belongs to the item being bound, it stays, the indicator stays hidden and only its size is refreshed. Otherwise the two existing branches run, and both now end without the old player: showVideoView already removes it, and the false branch does so explicitly.

What counts as belonging needs care. Comparing only the content id is tempting because the play data key is built from it, but a refreshed feed can carry the same id with a new SspAdvert, and the player holds on to the advert it was built with. Swapping that field in the middle of playback could mix the reporting of two deliveries. I therefore ask for the same advert object and the same key. A new delivery of the same id still gets a new player, as it does today.

I add one more condition: the player must still have a window token. A card that has left the window has probably lost its TextureView surface, and I do not want to rely on an old player recovering from that. In that case the rebuild goes ahead exactly as it does now. A list that only detaches its children for a moment during layout does not clear the token, so an on-screen rebind keeps the player.

I considered putting this check inside showVideoView, so that a second call for the same advert would do nothing. I leave that contract alone. AdVideoViewCallback and AdTargetClickListener call it directly, and a caller that asks for a player today gets a newly built one. Reuse is a question about binding, so it belongs in showNews.

A kept player must also follow the card's width, because imageWidth is recomputed on each bind. For that I need the player's height at bind time, and at present it is worked out inside showVideoView, separately from the container's height. The container clamps height over width to 0.2..2, while the player clamps width over height to 0.5..5. Those ranges are reciprocals of each other, and both fall back to 1.79, so they describe the same box and can disagree only through rounding. One computation, computeMediaHeight, can serve both.

I keep the container's form of the formula. For 1920x1080 at 1002 px it gives 0.5625 and 563, and the old player formula, 1002 over 1.777, also gives 563. With no dimensions both give 559. A very tall 500x2000 video is limited to twice the width, 2004 px, either way. At worst a player's height moves by a pixel, and it now always equals the container's height for the same width.

The title has the same reuse fault on a smaller scale. The present code calls setText only when the title is not empty, so a card that last showed A's title keeps it when B has none. Setting the text on every bind, with the value as it is, clears it, since TextView takes a null text as blank. The three-line limit is still applied only when there is a title, so adverts that have one look the same as before.

Since more now depends on finding the player, I let hasVideoView and removeVideoView use getVideoView in place of their own loops. The results stay the same: the first player found is the one released and removed, and the indicator comes back only when there was one. AdVideoErrorListener, which calls removeVideoView after a failure, gets what it gets today. Removing the view by reference also means no index has to be carried around.

One thing still has to be checked on a device: whether any screen releases a player while leaving its view in the card, for instance when it goes to the background. Today a rebind would replace such a player, whereas now it would be kept if the advert and the window are unchanged. It is probably also worth watching that AdVideoView2 rescales its picture when its layout size changes under a running video.

A test should bind a holder to A, open its player, bind it to an unplayed B without autoplay, and expect hasVideoView to be false and the indicator visible. It should bind A twice while attached and expect getVideoView to return the same instance, then repeat that with another width and expect new layout params on that instance. A second SspAdvert with the same content id, and a card out of the window, should each yield a different instance. Binding an advert without a title after one with a title should leave tvTitle blank.

@@ -2,9 +2,11 @@
  * Binds a feed item carrying a video advert to a card that shows a cover image, title and advert
  * footer, and on demand swaps the cover for an inline AdVideoView2 player inside the same picture
  * container. showNews sizes the container from the video's aspect ratio, loads the cover and
- * footer, and then either shows the play indicator or builds the player at once. showVideoView
- * builds and wires the player; getVideoView, hasVideoView and removeVideoView find it or tear it
- * down by scanning the container's children. The static playedSet is shared by every holder, so an
+ * footer, and then settles the media area: a player that already shows the bound advert on screen
+ * is kept and resized, any other player is torn down, and the card either shows the play indicator
+ * or builds a player at once. showVideoView always builds and wires a new player; getVideoView
+ * finds the current one among the container's children, and hasVideoView and removeVideoView rely
+ * on that lookup. The static playedSet is shared by every holder, so an
  * ad that has played once opens as a player again when its card is rebound.
  */
 package com.xb.topnews.adapter.ad;
@@ -107,6 +109,32 @@
 
 
     /**
+     * Height of the media area for the given width, used for the container and the player alike.
+     * It follows the video's height-to-width ratio clamped to 0.2..2. Example: a 1920x1080 video
+     * at width 1002 gives 0.5625 and a height of 563. Without both dimensions a fixed 1.79
+     * width-to-height ratio is used, so 1002 / 1.79 gives 559.
+     */
+    private static int computeMediaHeight(AdAsset.Video video, int width) {
+        if (video.getH() > 0 && video.getW() > 0) {
+            float a = (float) video.getH() / video.getW();
+            a = (float) Math.min(Math.max(a, 0.2), 2);
+            return (int) (width * a);
+        }
+        return (int) (width / 1.79);
+    }
+
+    /**
+     * Changes only the size in the view's existing layout params. The view must already have a
+     * parent.
+     */
+    private static void setMediaSize(View view, int width, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        view.setLayoutParams(lp);
+    }
+
+    /**
      * Runs from the base constructor, so it executes before this class's field initialisers and
      * constructor body.
      */
@@ -140,34 +168,16 @@
         FlowVideoAdObject adObject = (FlowVideoAdObject) advert.getAdObject();
 
         String title = adObject.getTitle() != null ? adObject.getTitle().getText() : null;
-        // An empty title leaves whatever text the view last showed.
+        // Set even when there is no title, so a reused card does not keep the previous advert's.
+        tvTitle.setText(title);
         if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
             NewsAdapter.setTitleMaxLines(tvTitle, 3);
         }
 
         AdAsset.Video video = adObject.getVideo();
         // 设置视频封面图片大小
-        int height;
-        int width = imageWidth;
-        // Height follows the video's height-to-width ratio clamped to 0.2..2. Example: a 1920x1080
-        // video at width 1002 gives 0.5625 and a height of 563. Without both dimensions a fixed
-        // 1.79 width-to-height ratio is used, so 1002 / 1.79 gives 559.
-        if (video.getH() > 0 && video.getW() > 0) {
-            float a = (float) video.getH() / video.getW();
-            a = (float) Math.min(Math.max(a, 0.2), 2);
-            height = (int) (width * a);
-            ViewGroup.LayoutParams lp = vPicContainer.getLayoutParams();
-            lp.height = height;
-            lp.width = width;
-            vPicContainer.setLayoutParams(lp);
-        } else {
-            height = (int) (imageWidth / 1.79);
-            ViewGroup.LayoutParams lp = vPicContainer.getLayoutParams();
-            lp.height = height;
-            lp.width = width;
-            vPicContainer.setLayoutParams(lp);
-        }
+        int mediaHeight = computeMediaHeight(video, imageWidth);
+        setMediaSize(vPicContainer, imageWidth, mediaHeight);
 
         // 加载、显示封面图
         String picUrl = video.getCover();
@@ -189,6 +199,16 @@
         }
 
         showAdBottom(mNews.getContentId(), adObject.getTag(), adObject.getDesc(), adObject.getButton(), adObject.getSocial(), adObject.getSponsor());
+
+        // A player left by an earlier bind carries on when it already shows this advert on screen;
+        // only its size is brought in line with the card. Any other player is removed below, by
+        // showVideoView or by the branch that shows the indicator.
+        AdVideoView2 currentPlayer = getVideoView();
+        if (currentPlayer != null && isPlayerFor(currentPlayer, mNews)) {
+            vVideoIndicator.setVisibility(View.GONE);
+            setMediaSize(currentPlayer, imageWidth, mediaHeight);
+            return;
+        }
 
         // 是否自动播放标志
         boolean hideIndicator = video.isAutoplay() && NetworkUtil.isWifiConnected(vVideoIndicator.getContext());
@@ -202,6 +222,8 @@
 
             showVideoView(mNews, null, imageWidth);
         } else {
+            // The card may still hold the player of the advert it showed before.
+            removeVideoView();
             vVideoIndicator.setVisibility(View.VISIBLE);
         }
     }
@@ -211,7 +233,7 @@
      */
     public void showVideoView(News news, AdvertReadSource readSource, int imageWidth) {
         // Any earlier player in the container is released first, so each call leaves a single
-        // player added by this call.
+        // player added by this call. Keeping a player across binds is decided in showNews.
         removeVideoView();
         vVideoIndicator.setVisibility(View.GONE);
 
@@ -222,19 +244,6 @@
 
         // 记录播放过的视频
         playedSet.add(news.getContentId());
-
-        // Width-to-height ratio clamped to 0.5..5, falling back to 1.79 when the video has no
-        // size. Example: 1920x1080 gives 1.777..., so a 1002 px width yields a 563 px tall player.
-        // This clamp range differs from the one used for the cover in showNews.
-        float ratio = 0;
-        // 计算视频的宽高比
-        if (video.getH() > 0 && video.getW() > 0) {
-            ratio = (float) video.getW() / video.getH();
-            ratio = (float) Math.min(Math.max(ratio, 0.5), 5);
-        }
-        if (ratio == 0) {
-            ratio = 1.79f;
-        }
 
         // Player state is keyed by the content id as a string, the same key getPlayDataKey later
         // reports; the PlayData comes from AdVideoPlayerFragment.getPlayData for that key and
@@ -296,9 +305,23 @@
         videoView.setOnAdVideoListener(new VideoProgressReporter(this));
         videoView.setOnPlayFinishLinkListener(getAdContentClickListener());
 
-        // Player size follows the clamped ratio above, not the container size set in showNews.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(imageWidth, (int) (imageWidth / ratio));
+        // Same height rule as the container in showNews, applied to the width passed in here.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(imageWidth, computeMediaHeight(video, imageWidth));
         vPicContainer.addView(videoView, lp);
+    }
+
+    /**
+     * Tells whether the player can stay in place when the card is bound to the given item. It must
+     * have been built for the same advert object, since a new delivery under the same content id
+     * gets a player of its own, and use the same play data key. It must also still be in the
+     * window: a player that has left it is rebuilt.
+     */
+    private static boolean isPlayerFor(AdVideoView2 videoView, News news) {
+        SspAdvert advert = (SspAdvert) news.getAdvert();
+        String playDataKey = String.valueOf(news.getContentId());
+        return videoView.advert == advert
+            && TextUtils.equals(videoView.getPlayDataKey(), playDataKey)
+            && videoView.getWindowToken() != null;
     }
 
     /**
@@ -314,8 +337,8 @@
     }
 
     /**
-     * Returns the first AdVideoView2 child of the picture container, or null; hasVideoView below
-     * is the same scan returning a boolean.
+     * Returns the first AdVideoView2 child of the picture container, or null. hasVideoView and
+     * removeVideoView below both go through this lookup.
      */
     public AdVideoView2 getVideoView() {
         AdVideoView2 videoView;
@@ -330,13 +353,7 @@
     }
 
     public boolean hasVideoView() {
-        for (int i = 0; i < vPicContainer.getChildCount(); i++) {
-            View child = vPicContainer.getChildAt(i);
-            if (child instanceof AdVideoView2) {
-                return true;
-            }
-        }
-        return false;
+        return getVideoView() != null;
     }
 
 
@@ -345,21 +362,17 @@
     }
 
     /**
-     * Releases and removes only the first player found, then breaks out, so the index shift from
-     * removeViewAt never reaches the loop. The play indicator is shown again only when a player
-     * was removed.
+     * Releases and removes the player found by getVideoView; without one nothing happens. The play
+     * indicator is shown again only when a player was removed.
      */
     public void removeVideoView(){
-        for (int i = 0; i < vPicContainer.getChildCount(); i++) {
-            View child = vPicContainer.getChildAt(i);
-            if (child instanceof AdVideoView2) {
-                AdVideoView2 videoView = (AdVideoView2) child;
-                videoView.releasePlayer();
-                vPicContainer.removeViewAt(i);
-                vVideoIndicator.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
+        AdVideoView2 videoView = getVideoView();
+        if (videoView == null) {
+            return;
+        }
+        videoView.releasePlayer();
+        vPicContainer.removeView(videoView);
+        vVideoIndicator.setVisibility(View.VISIBLE);
     }
 
 
